The firmware update tests say that a release which is not newer than the aids' firmware is reported as no update, but only a release equal to the stored version is tried. A published release that is older could be offered as an update without any test noticing. The cases where nothing gets updated also check only what is on screen. Please cover the older release too. For a refused update, check that no update flow opens. For refused and failed updates, check that both aids keep the firmware version they were stored with.

The comment on `noNewerReleaseIsReported` promises more than the test does. It speaks of a release that is not newer than the aids' firmware, which covers both an equal and an older version. The body publishes only "2.1.0", and the setup stores "2.1.0" as `software_version` on both devices. So only the equal half of the promise is exercised.

That gap matters because the two halves can fail separately. Suppose the app offered an update whenever the published version differs from the stored one. With "2.1.0" published, the versions match, the dialog with `R.string.fota_unsupported_update` appears and the present test passes. With "2.0.9" published, the same logic would offer a downgrade, and nothing here would catch it. Under the new lines, "2.0.9" has its own test, which expects the same dialog and message as "2.1.0".

I choose "2.0.9" deliberately rather than something like "1.0.0". Its last part, 9, is larger than the last part of "2.1.0", while its middle part is smaller. A comparison that looks at the parts in the wrong order, or only at the last one, would take it for newer. A version that is smaller in every part would let such a mistake through.

The second weakness is that these cases look only at the screen. The refusal test reads the dialog's message and stops, so it would still pass if the app showed the dialog and opened the update flow as well. It also says nothing about the stored devices. The missing-image test stops once `FirmwareErrorFragment` is shown, so an app that had already stored "2.2.22" for an aid that never received the image would pass. That would be a harmful state, because the app would probably then treat the aid as up to date and not offer the update again.

Both refusal tests need the same steps: publish, tap the button, wait for the dialog, and compare the message. I move them into `assertNoUpdateFor`, which takes the version, and keep `noNewerReleaseIsReported` as the equal case under its existing name. A loop over both versions inside one test would be shorter, but the second round would start with the first dialog still recorded as the latest one, so its wait could succeed on the old dialog. Separate tests get a fresh setup and a failure names the version relation that broke.

For the stored side, `storedVersions` reads `software_version` for the left and the right device through the same `findDevice` call that the setup uses. The expected value is what the setup wrote, so I give "2.1.0" a name, `outdated`, next to `release`. The setup, the equal release and the expectations then cannot drift apart. I compare the two versions as a list, so that a failure shows both sides at once. I stay with the stored versions and do not read the mock aids' download status, because it still has to be checked what an aid reports before any transfer has begun.

Timing needs some care. The check that no activity was started comes after the wait for the dialog, because immediately after the tap the answer to the button could still be on its way. It uses `peekNextStartedActivity`, which leaves the queue as it is. In the failure case the versions are read after the wait for the error screen, when the attempt has reported its outcome. A write that came much later than the error screen would escape this check, but I do not want a fixed sleep for that.

What the tests should now pin down is this: an equal and an older release both give the unsupported-update message, open nothing and leave both aids at "2.1.0". A release without the image ends on the error screen with both aids still at "2.1.0". Every existing check on the dialog, the message text and the error screen stays, and only test code is touched.

@@ -62,6 +62,9 @@
     /** The version the mock aids report, published as the release they are updated to. */
     private val release = "2.2.22"
 
+    /** The version both aids are stored with before each test. */
+    private val outdated = "2.1.0"
+
     @Before
     fun signInWithOutdatedAids() {
         startFromEmptyApp()
@@ -72,7 +75,7 @@
         // The aids were paired while they ran an older firmware.
         listOf(DeviceOrientation.left, DeviceOrientation.right).forEach { side ->
             val device = injector.repositories.deviceRepository.findDevice(side, customer)!!
-            device.software_version = "2.1.0"
+            device.software_version = outdated
             await(injector.repositories.deviceRepository.saveDevice(device, customer))
         }
     }
@@ -172,14 +175,38 @@
         assertTrue(AidFirmwareUpdateFragment::class.java in turned)
     }
 
-    /** A release that is not newer than the aids' firmware: the app says there is no update. */
-    @Test
-    fun noNewerReleaseIsReported() {
-        backend.publishRelease("MARBLE23", "2.1.0", "SmartAid_sws_hdx.enc", image)
+    /** The firmware versions stored for the left and the right aid. */
+    private fun storedVersions() = listOf(DeviceOrientation.left, DeviceOrientation.right).map { side ->
+        injector.repositories.deviceRepository.findDevice(side, customer)!!.software_version
+    }
+
+    /**
+     * Publishes [version] and taps "Update firmware": the app says there is no update, opens no
+     * update flow and leaves the stored versions alone.
+     */
+    private fun assertNoUpdateFor(version: String) {
+        backend.publishRelease("MARBLE23", version, "SmartAid_sws_hdx.enc", image)
         val screen = tapUpdateFirmware()
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(screen.getString(R.string.fota_unsupported_update), message.text.toString())
+        assertTrue("the update was opened", shadowOf(app).peekNextStartedActivity() == null)
+        assertEquals(listOf(outdated, outdated), storedVersions())
+    }
+
+    /** A release equal to the aids' firmware: the app says there is no update. */
+    @Test
+    fun noNewerReleaseIsReported() {
+        assertNoUpdateFor(outdated)
+    }
+
+    /**
+     * A release older than the aids' firmware is no update either, even though its last number is
+     * the larger one.
+     */
+    @Test
+    fun anOlderReleaseIsNotOffered() {
+        assertNoUpdateFor("2.0.9")
     }
 
     /** A release whose archive lacks the image: the flow shows its error screen. */
@@ -196,5 +223,7 @@
         tap(flow.step()!!.requireView().findViewById(R.id.start_firmware_upgrade_button))
         assertTrue(waitFor(40) { flow.step() is FirmwareErrorFragment })
         draw(flow, "firmware_error")
+        // Neither aid is stored with the release it did not get.
+        assertEquals(listOf(outdated, outdated), storedVersions())
     }
 }
